A notice load that is still in flight when a new input session starts is not tied to the session that asked for it. When its results arrive late, they replace the state of the new session and play on the new keyboard. Those notices are then marked as shown and logged even though this session never loaded them, and they can overwrite the notices the new session did load. Results should only ever be applied to the session that requested them. Anything that arrives after a newer session has started should be discarded without playing, marking or logging.

Every onStartInputView clears inputView, animations and notices, then calls noticeLoader.loadNotices with one shared loadCallback field. The callback's success path calls loadNotices(list). That method is marked @WorkerThread, so it probably runs off the main thread. It builds the two SparseArrays and posts a Runnable that calls showNotices(animations, notices) on the main looper. showNotices assigns both fields without any check and calls startAnimations. startAnimations proceeds once inputView is also set.

The comment in onStartInputView says the fields are cleared so the previous session's animations cannot start against the new container before fresh results are posted. Clearing only protects against state that was already assigned. It does nothing about a load from the previous session that is still running. A load's results carry no trace of the session that asked for them, because there is one callback object shared by every request. Whatever Runnable reaches the main looper last wins.

Here is a concrete case. Session A starts and its load is slow. Session B starts: the fields are cleared, onStartInputViewFinish sets container B, and B's load returns an empty list. An empty list posts nothing, so B correctly shows no notices. Then A's Runnable arrives. showNotices stores A's arrays and startAnimations plays A's notices on the keys of container B. For every idle anchor it calls noticeLoader.markShown and writes an FT99001 op log. Those notices were never loaded for this session, and the loader now believes they were shown.

A second case is A arriving after B's own non-empty results. The fields are replaced by A's arrays. startAnimations runs again and starts A's notices on every key that has become idle. It also marks and logs them, and B's notices are no longer held in the fields.

What is missing is an identity for each request. I want a counter, loadGeneration, that onStartInputView increments right after clearing the fields. Each request gets its own callback, built by a small factory that captures the generation value as a final int. That value travels with the results through loadNotices and into the posted Runnable. showNotices then compares it with the current loadGeneration. If they differ, it returns before touching animations or notices, so nothing starts, nothing is marked and nothing is logged.

The counter is only written in onStartInputView and only read there and in showNotices, which is @UiThread. The input lifecycle calls probably arrive on the main thread too. The worker never reads the field; it only carries the captured copy. So the field needs no volatile and no lock. This matters because the check has to happen on the main thread, the same thread that assigns the fields. If I checked on the worker, a new session could start between that check and the posted Runnable running, and the stale result would slip through.

I also considered other approaches. Cancelling the previous load would be cleaner, but nothing in this class calls a cancel operation on the loader, and I should not assume one exists. I could compare the incoming list or arrays with something, but two sessions can legitimately return equal notices, and identity is what matters here. I could null out or swap a single callback field and check identity in onLoadSuccess. That needs the same capture to reach the main thread, and it is less direct than an integer compared where the fields are set. A per-request generation is the smallest thing that makes the existing "cleared before loading" intent actually hold.

The shared loadCallback field goes away in favour of the factory. Its javadoc about failures leaving the cleared state empty moves to the factory, since that is still true. onLoadFail stays a no-op: a stale failure was harmless before and still is. The factory keeps the onNoticesLoaded indirection so the callback has the same shape as before. loadNotices gains a generation parameter. It is private and only the callback calls it, so no outside caller is affected. The one external construction site only calls the constructor, and that is unchanged.

Several comments need mending. The class header says "the load callback builds the animations", which is no longer a single callback, so it should describe one callback per load and the dropping of earlier-session results. The comment in onStartInputView should mention the counter next to the clearing. The comment before the post in loadNotices should say the generation is handed over with the arrays.

Some edge cases need checking. A stale empty list posts nothing today and still posts nothing. A stale list whose notices all fail to build produces empty arrays. Those are posted, and the new check drops them too, which is harmless. If noticeLoader is null, onStartInputView does nothing, the counter does not move and no load is ever issued, so the check never runs. Two quick sessions in a row, A then B, increment the counter twice. Only B's result has the current value, whatever order the results arrive in. startAnimations and onStartInputViewFinish are untouched, so the "whichever runs second starts them" behaviour within one session stays as it is.

With the new lines, the first example goes like this. A is requested with generation 1 and B with generation 2. B's empty result posts nothing. A's Runnable calls showNotices with 1 while loadGeneration is 2, so it returns at once. animations stays null and startAnimations is never reached, so markShown and the op log are not called. In the second example, B's results with generation 2 are stored and started as before. A's later arrival with generation 1 is dropped, so B's arrays stay in the fields.

A test should drive onStartInputView twice with a fake loader that holds on to both callbacks. It should complete the second one, then the first, and flush the main looper. It should then assert that markShown was called only with titles from the second result, and that the anchors carry only the second session's layer managers. A second test should complete the first callback after the second session's empty result. It should assert that nothing is marked or started at all. A third test should confirm that a single session behaves as before whichever comes first, the results or onStartInputViewFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows animated notices on keyboard keys. Each time input starts, it clears its state and asks
  * the loader for notices, then builds one layered animation per priority and plays it on the key
- * view whose id equals that priority. The load callback builds the animations and posts them to
- * the main thread. The keyboard container arrives separately through onStartInputViewFinish, so
+ * view whose id equals that priority. Each load gets its own callback tagged with the session it
+ * was requested for; it builds the animations and posts them to the main thread, where results of
+ * an earlier session are dropped. The keyboard container arrives separately through
+ * onStartInputViewFinish, so
  * startAnimations is called from both places and proceeds only once both are set. Each notice that
  * starts is marked as shown with the loader and written to the op log.
  */
@@ -45,24 +47,10 @@
      */
     private NoticeTextProvider textProvider;
     /**
-     * If loading fails, the state cleared in onStartInputView stays empty, so no notice is shown.
-     */
-    private ListLoadCallback<NoticeInfo> loadCallback = new ListLoadCallback<NoticeInfo>() {
-
-        @Override
-        public void onLoadSuccess(List<NoticeInfo> noticeInfos, boolean hasUpdates) {
-            onNoticesLoaded(noticeInfos, hasUpdates);
-        }
-
-        @Override
-        public void onLoadFail() {
-            //do nothing
-        }
-
-        public void onNoticesLoaded(List<NoticeInfo> list, boolean updated) {
-            loadNotices(list);
-        }
-    };
+     * Counts onStartInputView calls on the main thread. Every load remembers the value it was
+     * requested with, and results whose value no longer matches belong to an earlier session.
+     */
+    private int loadGeneration;
 
     public KeyAdNoticeManager(Context context, AssistData noticeLoader) {
         this.context = context;
@@ -79,17 +67,43 @@
             }
 
             // These are cleared before loading so that animations from the previous session cannot
-            // start against the new container before fresh results are posted.
+            // start against the new container before fresh results are posted. The generation is
+            // bumped as well, so a load from the previous session that is still running is dropped
+            // when its results reach the main looper.
             inputView = null;
             animations = null;
             notices = null;
-
-            noticeLoader.loadNotices(loadCallback);
-        }
+            loadGeneration++;
+
+            noticeLoader.loadNotices(createLoadCallback(loadGeneration));
+        }
+    }
+
+    /**
+     * Creates the callback for one load, tagged with the generation it was requested for. If
+     * loading fails, the state cleared in onStartInputView stays empty, so no notice is shown.
+     */
+    private ListLoadCallback<NoticeInfo> createLoadCallback(final int generation) {
+        return new ListLoadCallback<NoticeInfo>() {
+
+            @Override
+            public void onLoadSuccess(List<NoticeInfo> noticeInfos, boolean hasUpdates) {
+                onNoticesLoaded(noticeInfos, hasUpdates);
+            }
+
+            @Override
+            public void onLoadFail() {
+                //do nothing
+            }
+
+            public void onNoticesLoaded(List<NoticeInfo> list, boolean updated) {
+                loadNotices(list, generation);
+            }
+        };
     }
 
     @WorkerThread
-    private void loadNotices(List<NoticeInfo> list) {
+    private void loadNotices(List<NoticeInfo> list, final int generation) {
         // An empty list posts nothing, so animations stays null and startAnimations does nothing.
         if(!list.isEmpty()){
             final SparseArray<GridLayerManager> animations = new SparseArray<>();
@@ -106,12 +120,12 @@
                     }
                 }
             }
-            // Both finished arrays are handed to the main looper together, so the fields are
-            // replaced there in one step.
+            // Both finished arrays are handed to the main looper together with the generation they
+            // were requested for, so the fields are replaced there in one step, or not at all.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNotices(animations, notices);
+                    showNotices(generation, animations, notices);
                 }
             });
         }
@@ -180,7 +194,16 @@
     }
 
     @UiThread
-    private void showNotices(SparseArray<GridLayerManager> animations, SparseArray<NoticeInfo> notices) {
+    private void showNotices(int generation, SparseArray<GridLayerManager> animations,
+            SparseArray<NoticeInfo> notices) {
+        // Results requested before the latest onStartInputView belong to a finished session and
+        // must neither replace the current state nor be marked as shown.
+        if (generation != loadGeneration) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("KeyAdNotice", "drop notices of an earlier input session");
+            }
+            return;
+        }
         this.animations = animations;
         this.notices = notices;
         // Nothing starts if the container is not yet set; onStartInputViewFinish starts them then.
